In the output stream base class, `isReady()` and `setWriteListener()` guard against an `IOException` from obtaining the destination stream. The guarded region also covers the reflective call, so it is unclear which step is expected to fail, and `isReady()` gives its fallback answer far from the failure it belongs to. Make the failure handling obvious in both methods, keeping results, log messages and listener notification as they are.

Both methods do two things in one expression: they call `getDestination()`, and they hand the result to `Reflection`. The `try` wraps both, yet the catch is only meant for the first. In `isReady()` a comment inside the catch has to say so, because the structure does not. The `return false` then sits after the whole statement, so a reader has to work out that it is reached only when the catch has run. `setWriteListener()` has the same shape, with `ev.onError(e)` at the end of a catch that appears to cover the reflective call too.

I want the `try` to hold just `getDestination()`, assigned to a final local, with the catch leaving the method. The reflective call then follows as the normal path. I considered only moving `return false` into the catch of `isReady()`, but that leaves the guarded region too wide and does nothing for `setWriteListener()`. Pulling the lookup into a shared helper that returns null on failure is also possible, but the two methods react differently, one with a value and one through the listener, so each would need a null check that hides the exception `onError` needs. Repeating the small `try` is clearer.

Take a destination whose `isReady` property is true. Today the value is returned from inside the `try`; afterwards the same cast value is returned from the last line, so the caller gets true either way. Now take `getDestination()` throwing an `IOException`. Today `isReady()` logs a warning if `logDebug` is set, drops out of the catch and returns false; afterwards it logs the same text and returns false from the catch. For `setWriteListener()` with that exception, the listener receives `onError` with the same exception object in both forms, and the reflective call is not made. The explicit `return` matters there: without it the compiler would reject the use of an unassigned local.

The one thing to check is the exceptions of the two `Reflection` methods. The existing comments attribute the `IOException` to the destination lookup and say that a missing `isReady` fails inside `Reflection`, so probably neither method declares it; if one did, the compiler would report it at once. Unchecked exceptions are not caught by the present code and still propagate. The warning texts, the log category and the `logDebug` condition stay the same, as does the reflective route, which is there for containers older than Servlet 3.1. The comments about that route and about the possibly wrong false move next to the statements they explain.

A test should use a small subclass whose `getDestination()` either returns a stub stream or throws. With the stub, `isReady()` should return the stub's true and false, and `setWriteListener()` should pass on the same listener. With the throwing variant, `isReady()` should be false and the listener should see exactly one `onError` carrying the thrown exception. Those checks should pass before and after, since this is purely a matter of structure.

@@ -66,31 +66,32 @@
     //
 
     public final boolean isReady() {
+        final ServletOutputStream destination;
         try {
-            // Called reflectively so the class also loads against containers older than Servlet
-            // 3.1; a destination lacking isReady fails inside Reflection, not here.
-            return (Boolean) Reflection.getPropertyValue(getDestination(), "isReady");
+            destination = getDestination();
         } catch (IOException e) {
-            // There was an exception in getting the destination stream
             if (logDebug) {
                 Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "uem       ",
                     "exception during AbstractUemServletOutputStream.isReady()",
                     e);
             }
+            // May return false erroneously, but this is better than the destination stream being in an unknown /
+            // erroneous state.
+            return false;
         }
 
-        // May return false erroneously, but this is better than the destination stream being in an unknown / erroneous
-        // state.
-        return false;
+        // Called reflectively so the class also loads against containers older than Servlet
+        // 3.1; a destination lacking isReady fails inside Reflection, not here.
+        return (Boolean) Reflection.getPropertyValue(destination, "isReady");
     }
 
     /**
      * Like isReady, forwarded reflectively to avoid a compile-time dependency on Servlet 3.1.
      */
     public final void setWriteListener(WriteListener ev) {
+        final ServletOutputStream destination;
         try {
-            Reflection.invokePublicMethod(
-                getDestination(), "setWriteListener", new Class[] { WriteListener.class }, new Object[] { ev });
+            destination = getDestination();
         } catch (IOException e) {
             if (logDebug) {
                 Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "uem       ",
@@ -100,6 +101,10 @@
             // The listener learns of the failure through its own error callback, since this method
             // cannot throw IOException.
             ev.onError(e);
+            return;
         }
+
+        Reflection.invokePublicMethod(
+            destination, "setWriteListener", new Class[] { WriteListener.class }, new Object[] { ev });
     }
 }
